The search field loses what the user is typing when the screen is recreated while results are shown. With results for "cat" on screen and the field edited to "cat food", a rotation puts "cat" back with the cursor at the end, although text and cursor are meant to survive recreation. Text typed but not yet searched should still be there afterwards, cursor included. Showing results for a new query should still put that query in the field, and so should returning to the same query after leaving its results. Otherwise users have to retype their refinement.

The outer composable holds the field content in `rememberSaveable` with `TextFieldValue.Saver`, so text and selection are both written to saved state and come back when the screen is rebuilt. That is a clear promise: whatever the user has in the field is supposed to outlive recreation. The branch for `SearchState.SearchResults` breaks it, because it holds a `LaunchedEffect` keyed on `state.searchTerm` that assigns the query to `searchText.value`.

The key protects the text only within one composition. As long as the term stays the same, recomposing the branch doesn't restart the effect, and the comment there relies on exactly that. A recreated screen is a new composition, though, and a new composition has no memory of earlier keys. The effect starts from scratch, whatever its key is, and writes over the text that was restored a moment before. So the cause isn't the saver or the key; it is that the knowledge "this query has already been copied" lives only as long as the composition, while the text it guards lives longer.

Take results for "cat" with the field edited to "cat food" and the cursor at position 8. On rotation the saver restores "cat food" with the selection at 8. The view model probably survives the rotation, so `uiState` still holds the results for "cat", the branch is composed, and the effect assigns `TextFieldValue("cat", TextRange(3))`. The user's extra word is gone. The same thing probably happens when a result is opened and the user navigates back, since navigation usually disposes the composition and restores its saveable state later.

The fix follows from the cause: the record of the last copied query has to live as long as the text does. I keep it in a second `rememberSaveable` right beside `searchText`, as a nullable string that starts as null. The default saver handles a mutable state holding a string or null, so no custom saver is needed. When the effect starts, it compares the query on screen with that record and leaves the field alone if they are equal.

With the same input, the restored record is "cat" and the shown query is "cat", so `searchFieldUpdate` returns null and the field stays at "cat food" with the cursor at 8. If the user then submits that text and the results carry the term "cat food", the shown query differs from the record, the field gets "cat food" with the cursor at 8, and the record moves on to "cat food".

Remembering the query alone would introduce a new fault. Suppose the user leaves the results for "cat", types "dog" above the last search terms, and then gets results for "cat" again. Today the effect leaves with its branch and starts afresh on return, so the field shows "cat". With a record that still says "cat", the copy would be skipped and "dog" would sit above results for another query. The record therefore has to be cleared when the results go away.

That is why I move the effect out of the results branch into its own small composable, `SyncSearchField`, called next to the dialog after the Scaffold. Its key is the shown query, or null for any state that isn't `SearchResults`. Leaving the results changes the key to null, which restarts the effect, and the effect stores null. The next "cat" then differs from the record and is copied again. Clearing the record inside the last search terms branch would also work, but it would split one rule across two branches, and each half would make little sense without the other.

I consider two simpler routes and reject both. Comparing the field text with the query before writing doesn't help, because "cat food" differs from "cat" both after a rotation and when results for "cat" have just arrived, and only the second should overwrite. Writing only when the field is empty fails for a term that differs from what is typed, which is precisely the case where the sync earns its place.

The two writes in the effect happen one after the other with no suspension between them, so the text and the record can't be saved out of step by a cancellation halfway. The record is read only inside the effect, not during composition, so updating it doesn't cause an extra recomposition. The record goes nowhere but this screen's own saved state.

Process death is a separate case. If the view model starts over with the last search terms, the key is null, the record is cleared, and the restored text is untouched. If it later delivers results by repeating a search, they count as newly shown and their query goes into the field, as it does now. I think that is acceptable, because at that point the results really are new to the screen.

One more behaviour I leave as it is: if the user submits a query and keeps typing before the results arrive, the arriving query still replaces the field content. Changing that would mean deciding whose text wins during a running search, which is a different question from surviving recreation. The content view reporting is also outside this problem, so it keeps its place in the results branch.

I put the decision into a plain function, `searchFieldUpdate`, that takes the shown query and the recorded one and returns either the new field value or null. It is internal so that a unit test can reach it without composing anything. Such a test should pin down that null and "cat" give null, that "cat" and "cat" give null, and that "cat" with either null or "dog" gives "cat" with the selection at 3.

A composition test is worth having as well, since the fault lies in how the pieces live and die. With a state restoration tester it can show results for "cat", change the field to "cat food", recreate the content and expect "cat food" to remain. A second one should go from results to the last search terms and back to "cat" with other text typed in between, and expect "cat". The overview comment at the top also needs rewording, because it says the body does the copying whenever results are shown.

@@ -2,9 +2,10 @@
  * Connects a view model to a stateless search layout. The outer composable keeps the search field
  * text through recreation, collects the view model's UI state and passes view model methods down
  * as callbacks. The inner composable builds a Scaffold whose top bar and body both read the same
- * field state. The body shows either the last search terms or the results. When results are shown,
- * it copies their query into the field and reports a content view. An error dialog driven by a
- * flow sits beside the Scaffold.
+ * field state. The body shows either the last search terms or the results, and reports a content
+ * view for the results. Beside the Scaffold sit an error dialog driven by a flow and an effect
+ * that copies the query of newly shown results into the field. The query copied last is kept
+ * through recreation as well, so results that are merely shown again leave the user's text alone.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -45,12 +46,17 @@
         val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue())
         }
+        // The query that was last copied into the field, or null while no results are shown. It is
+        // saved like the text itself: a recreated screen has to know that the restored text is
+        // newer than the query, otherwise the query would be copied over it again.
+        val syncedSearchTerm = rememberSaveable { mutableStateOf<String?>(null) }
         // Collection pauses while the lifecycle is below STARTED, so state updates aren't
         // collected for a hidden screen.
         val searchState by viewModel.uiState.collectAsStateWithLifecycle()
 
         SearchScreen(
             searchText = searchText,
+            syncedSearchTerm = syncedSearchTerm,
             state = searchState,
             handleEvent = handleEvent,
             onSearch = viewModel::search,
@@ -67,6 +73,7 @@
 @Composable
 private fun SearchScreen(
     searchText: MutableState<TextFieldValue>,
+    syncedSearchTerm: MutableState<String?>,
     state: SearchState,
     handleEvent: (EventInfo) -> Unit,
     onSearch: (String) -> Unit,
@@ -102,14 +109,6 @@
                     LastSearchTerms(searchText, state.searchTerms, onSearch)
                 }
                 is SearchState.SearchResults -> {
-                    // Keep the search field in sync with the query of the shown results
-                    LaunchedEffect(state.searchTerm) {
-                        // Places the cursor after the last character: for the term "cat",
-                        // TextRange(3). Keying on the term means later edits by the user aren't
-                        // overwritten on each recomposition.
-                        searchText.value = TextFieldValue(state.searchTerm, TextRange(state.searchTerm.length))
-                    }
-
                     SearchResults(
                         state,
                         contentConfig,
@@ -130,4 +129,51 @@
 
     // Placed outside the Scaffold, so the dialog reacts to error events in either state.
     OneIQDAlertDialog(errorEvents, Modifier)
+
+    // Called in either state as well, because it has to notice when the results are left.
+    SyncSearchField(searchText, syncedSearchTerm, state)
 }
+
+/**
+ * Keeps the search field in sync with the query of the shown results.
+ *
+ * The query is copied once each time its results come up. The effect also starts when the screen
+ * is recreated with results already on it. The field then holds the restored text of the user, so
+ * [syncedSearchTerm] decides whether the query still has to be copied.
+ */
+@Composable
+private fun SyncSearchField(
+    searchText: MutableState<TextFieldValue>,
+    syncedSearchTerm: MutableState<String?>,
+    state: SearchState,
+) {
+    // Null stands for a state without results, so leaving the results restarts the effect too.
+    val shownSearchTerm = (state as? SearchState.SearchResults)?.searchTerm
+
+    // Keying on the term means later edits by the user aren't overwritten on each recomposition.
+    LaunchedEffect(shownSearchTerm) {
+        searchFieldUpdate(shownSearchTerm, syncedSearchTerm.value)?.let { update ->
+            searchText.value = update
+        }
+        // Storing null here forgets the query once its results are left, so that searching for the
+        // same term again copies it into the field again.
+        syncedSearchTerm.value = shownSearchTerm
+    }
+}
+
+/**
+ * Returns the new content of the search field, or null if the field has to stay as it is.
+ *
+ * @param shownSearchTerm the query of the results on screen, null if there are none
+ * @param syncedSearchTerm the query that was last copied into the field, null if there is none
+ */
+internal fun searchFieldUpdate(
+    shownSearchTerm: String?,
+    syncedSearchTerm: String?,
+): TextFieldValue? {
+    if (shownSearchTerm == null || shownSearchTerm == syncedSearchTerm) {
+        return null
+    }
+    // Places the cursor after the last character: for the term "cat", TextRange(3).
+    return TextFieldValue(shownSearchTerm, TextRange(shownSearchTerm.length))
+}
